Once a ConfirmDialog is built, its title and message are fixed. The dialog's window has no title bar, so calling the usual `setTitle` on it compiles but changes nothing on screen. There is also no way to change the message text. Screens that keep a dialog in a field and show it again for a different case must either build a new instance or live with stale text.

The dialog should let callers change both the title and the message after construction, from plain text or a string resource. A standard `setTitle` call should update the title the user actually sees. Existing constructor calls should behave exactly as they do today.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, inflates the layout and writes the two strings once, via `titleView.setText(title)` and `messageView.setText(message)`. Both views are private final fields. The only handles a caller gets are the public `yesButton` and `noButton`. So after construction the title and message can never change again. Worse, the dialog inherits `setTitle(CharSequence)` and `setTitle(int)` from the base dialog. Those set the window title, and with the title feature turned off that title is never drawn. A call like `dialog.setTitle("Trip cancelled")` compiles, runs and visibly does nothing. That is a trap for anyone used to dialogs.

Several screens keep these dialogs as fields, such as `logoutDialog` and `tripCancelledDialog`. Those are the places where reusing one instance with new text is natural. Today the only option is to build a fresh dialog, which repeats the inflation and window setup.

I want `setTitle` itself to do the right thing, not a differently named method for the title. Overriding `setTitle(CharSequence)` fixes the misleading inherited method rather than leaving it beside a new one. The override still calls `super.setTitle(title)`, so the window title stays in step for accessibility services. Then it writes the text into `titleView`. I also override `setTitle(@StringRes int)` so that it resolves the text through `getContext().getText(titleId)` and passes it to the CharSequence version. I do not want to rely on how the base class wires its int overload. The message has no inherited counterpart, so it gets a new pair: `setMessage(CharSequence)` and `setMessage(@StringRes int)`. The int form resolves the same way. These need the `androidx.annotation.StringRes` import from the annotation library the file already uses for `@NonNull`.

I considered another route: expose `titleView` and `messageView` publicly, as the buttons already are. That would leak the layout's internals. It would also still leave the inherited `setTitle` silently broken, so I prefer methods.

The constructor keeps setting the views directly, exactly as now. Routing it through the new `setTitle` would also change the window title of every existing dialog, which nobody asked for. So every current caller gets the same dialog as today. For example, `new ConfirmDialog(this, "Exit", "Leave?", "Yes", "No")` shows "Exit" and "Leave?" both before and after the change. The difference appears only later. If that caller then runs `setTitle("Logout")` and `setMessage("Sign out now?")`, today the `setMessage` call does not compile, and `setTitle` alone leaves the screen reading "Exit". With the change it reads "Logout" and "Sign out now?".

One edge case concerns timing. A Java final field read before its assignment is null. If anything in the base class construction path ever calls `setTitle` before `titleView` is looked up, the override would throw. I guard the `setText` with a null check there and still forward to super. `setMessage` has no such inherited caller, so it needs no guard. Passing null as the message or title is left to the view's own handling, the same as passing null to the constructor today. The file's header comment describes the text as coming from the constructor, so I extend it to mention the new setters.

A test should check four things. First, a dialog built with one title and message shows exactly those strings in `tvDialogLabel` and `tvDialogMessage`. Second, after `setTitle(CharSequence)` and `setMessage(CharSequence)` both views show the new text. Third, the resource-id overloads show the resolved string. Fourth, button taps still route to `onYes` and `onNo` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, non-cancelable dialog with two buttons, taking its title, message and
- * button labels from the constructor, and sends each button tap to the abstract onYes or onNo that
+ * button labels from the constructor. The title and message can be changed later through
+ * setTitle and setMessage. It sends each button tap to the abstract onYes or onNo that
  * a subclass implements. The dialog never dismisses itself, so each handler must call dismiss when
  * the dialog should close.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public abstract class ConfirmDialog extends Dialog implements View.OnClickListener {
     private final MyFontTextView messageView;
@@ -51,6 +53,24 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the given text in the layout's own title view. The window is created without a
+     * title bar, so the base implementation alone would change nothing the user can see.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Guard for any call made before the constructor has looked up the view.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons register this listener, so any other id is ignored.
@@ -63,4 +83,16 @@
 
     public abstract void onNo();
     public abstract void onYes();
+
+    /**
+     * Replaces the message below the title, for example when a dialog kept in a field is shown
+     * again for a different case.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
 }
